The serializer factory accepts any case index and quietly hands back the FormPlacement list serializer for everything above 28 or below 0. A wrong index, whether negative, off by one or left stale after the case table changes, is never reported. The caller gets a serializer for the wrong type, and the failure shows up much later as a confusing decode error. Out-of-range indices should be rejected when the factory is created, with a message that names the bad index and the valid range. The one index that legitimately means FormPlacement should keep working exactly as it does now.

Today the constructor stores `caseIndex` without looking at it, and `invoke` switches on it. Cases 0 to 28 are listed one by one. Everything else falls into `default`, which builds `new CollectionSerializer(FormPlacement.Companion.serializer(), 0)`. The header comment and the comment above `default` both state this plainly: any index above 28 or below 0 yields a FormPlacement list serializer.

That catch-all is where the weakness lies. The table runs densely from 0 to 28, so the FormPlacement case is almost certainly meant to be index 29, the next slot. It probably reached `default` only because it was the last entry. The effect is that 29, 30, 1000 and -1 all behave the same. An index computed wrongly somewhere else produces a serializer without complaint. That serializer then fails to decode a payload, or decodes it into the wrong shape. The error message at that point says nothing about the factory, so the real cause is far from where it surfaces.

I want the bad index caught where it is introduced, which is the constructor. `caseIndex` is a public final field, set once and never reassigned. A range check there therefore covers every later `invoke` call. The constructor will throw `IllegalArgumentException` for anything outside 0 to 29. That exception type fits because the value comes straight from the caller's argument. The message should name the offending index, the valid bounds, and that the top index is the FormPlacement list serializer. Someone reading a stack trace can then tell immediately whether they are off by one or passing garbage.

I considered checking only inside `invoke`, by turning `default` into a throw. That still accepts the bad value at construction and delays the error to the first call. In a lazily evaluated setup that can be far from the place that built the factory. Checking in the constructor is earlier and costs nothing on each call.

`invoke` still needs a `default` branch, since the switch is on an int. Index 29 becomes an explicit `case 29` that returns the same FormPlacement list serializer as today. The `default` branch then throws `IllegalStateException`. After the constructor check it is unreachable unless someone raises the upper bound without adding the matching case. That is a programming error inside this class, not a bad argument, which is why it is a state exception rather than an argument exception. Both throws share one private static helper that formats the message, so the two texts cannot drift apart.

The bounds go into two private static constants rather than literals. The constructor, the message and anyone adding case 30 later then look at one number. They are private, so nothing outside the class can come to depend on them. I am not renaming or changing the type of `caseIndex`. `invoke` keeps its signature.

For concrete examples, take `new FormSerializerFactory(29).invoke()`. Today it lands in `default` and returns a `CollectionSerializer` over `FormPlacement.Companion.serializer()` with 0 as the second argument. Afterwards it hits `case 29` and returns exactly the same thing, built fresh on each call as before. Now take `new FormSerializerFactory(-1)`. Today construction succeeds and `invoke` returns that same FormPlacement list serializer. Afterwards construction throws `IllegalArgumentException` with "FormSerializerFactory has no case -1; expected an index from 0 to 29 (29 builds the FormPlacement list serializer)". An index of 30 gets the same message with 30 in it. Indices 0 to 28 are untouched, including the odd case 0 that returns `Boolean.FALSE` and case 1 that returns a new `ContinuationCase5`.

This is a deliberate change for out-of-range callers: they now fail instead of receiving FormPlacement. I know of no caller in the program that constructs this class directly. Anything that builds it from a generated table probably uses 0 to 29 only, but that is worth confirming before relying on it.

The comments need to match. The class header's last sentence about indices above 28 or below 0 becomes false. It should say that 29 yields the FormPlacement list and that other indices are rejected at construction. The comment above `default` must also move: part of it goes onto `case 29`, and `default` gets a short note on why it is unreachable. The javadoc on `caseIndex` gains the valid range. The comment on case 24 about 24 and 28 sharing a list-of-strings serializer stays true.

Tests should pin down several things. Every index from 0 to 29 constructs without throwing. Index 29's `invoke` returns a `CollectionSerializer` whose element is the FormPlacement serializer. Both -1 and 30 throw `IllegalArgumentException` at construction, with a message containing the bad index and the "0 to 29" range. A test asserting that every index in range returns a non-null result from `invoke` would also catch a future bound increase that forgets its case, because that would hit the `IllegalStateException` in `default`.

@@ -4,8 +4,11 @@
  * CollectionSerializer and enum cases create a new instance each time. The other cases either ask
  * a type's Companion for its serializer, wrap an element serializer in a CollectionSerializer with
  * 0 as the second argument, or build an enum serializer from a serial name, the enum's values and
- * one wire name per constant. Case 0 returns false and case 1 returns a new ContinuationCase5. Any
- * index above 28 or below 0 yields a list serializer for FormPlacement.
+ * one wire name per constant. Case 0 returns false and case 1 returns a new ContinuationCase5.
+ * Index 29 yields a list serializer for FormPlacement. Any index above 29 or below 0 is rejected
+ * by the constructor with an IllegalArgumentException that names the index and the valid range,
+ * so a wrong index fails where it is introduced instead of producing a serializer for the wrong
+ * type.
  */
 package unnamed;
 
@@ -41,12 +44,32 @@
 
 public final class FormSerializerFactory implements NodeFactory {
     /**
-     * Set once at construction; it selects what each invoke call returns.
+     * Lowest index that invoke handles.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that invoke handles; this one builds the FormPlacement list serializer.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once at construction; it selects what each invoke call returns. Always between 0 and
+     * 29 inclusive, since the constructor rejects anything else.
      */
     public final int caseIndex;
 
     public FormSerializerFactory(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
+    }
+
+    private static String unknownCaseMessage(int caseIndex) {
+        return "FormSerializerFactory has no case " + caseIndex
+                + "; expected an index from " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                + " (" + LAST_CASE_INDEX + " builds the FormPlacement list serializer)";
     }
 
     @Override
@@ -125,10 +148,14 @@
                 return FilterStyle.Companion.serializer();
             case 28:
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            // Every index not listed, including negatives, builds a list serializer whose elements
-            // use FormPlacement's Companion serializer.
+            case 29:
+                // Builds a list serializer whose elements use FormPlacement's Companion
+                // serializer.
+                return new CollectionSerializer(FormPlacement.Companion.serializer(), 0);
+            // The constructor rejects every index outside 0 to 29, so this is reached only if
+            // LAST_CASE_INDEX is raised without adding the matching case above.
             default:
-                return new CollectionSerializer(FormPlacement.Companion.serializer(), 0);
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
 }
